On the school donation screen, the progress dialog can disappear while a request is still running. If the user leaves the app during a final submission and comes back, the list reloads, and the end of that reload closes the dialog although the submission has not been answered. The form can then be used again, so the same donation can be submitted twice. Leaving and returning during a reload also lets two reloads overlap. The dialog should stay until the submission is answered, without a reload in the meantime, and only the newest reload should affect the screen or raise alerts.

The submit and the list fetch share one ProgressDialog, Asyncdialog. Its comment says it is non-cancelable so that the user cannot dismiss it while a request is pending. That promise holds only while a single request is running, because the header says both network calls dismiss the dialog on every callback branch. No callback checks whether the other request, or another copy of its own request, is still waiting.

Overlap is easy to reach, because the dialog blocks taps on the screen but not the Home gesture or the lock button. onResume currently copies the estimation id, sets the message, shows the dialog and goes on to the connection check and the fetch every time. Coming back during a submit therefore starts a fetch beside it, and coming back during a fetch starts a second fetch.

Take a submit that needs ten seconds, with the user leaving after two and returning after four. Under the present lines onResume sends the fetch at four seconds, and if it answers at five, its callback closes the dialog. For the remaining five seconds the form is probably usable, since the consent box should still be ticked, and another tap sends a second request with action "Final". Under the new lines submitPending is true at four seconds, so onResume returns after copying the id. No fetch is sent, and the dialog stays up until the submit callback runs.

The second case is two fetches. Suppose the first is stuck on a poor connection, the user leaves and returns, and the second starts normally. When the first finally fails with a SocketTimeoutException, the present onFailure closes the dialog that belongs to the second fetch and goes on to raise an alert, although the newer request may be about to succeed. With the change, onResume cancels the first call before it starts the second, and the cancelled call's onFailure returns before it touches the dialog or shows anything.

I considered counting pending requests and dismissing only when the count reaches zero. That would keep the dialog up, but it would still let an old fetch deliver its result after a newer one, and every dismiss call in both callbacks would have to go through the counter. Not overlapping the requests at all is smaller and removes the cause. It also means that the existing dismiss calls can stay as they are, because the dialog then serves only one live request at a time.

The two requests need different treatment. A fetch only reads data, judging by its "GET DONATED COMPONENTS" style of operation, so abandoning it costs nothing and the newest one should win. A submit must not be cancelled, because the server may already have acted on it and the user would never learn the result. So the submit is left to finish and the fetch is held back. Skipping the fetch loses little: the dialog covers the form during the submit, so the list on display is the one the user had when tapping submit.

The flag has to be cleared on every way out of the submit, otherwise a later onResume would return early for good and the list would never reload. I set submitPending just before enqueue and clear it first thing in both onFailure and onResponse, before any branching on the response. The catch block clears it too, in case enqueue itself throws and no callback ever arrives. All of this runs on the main thread, assuming the client keeps Retrofit's default Android callback executor, so a plain Boolean is enough.

Cancellation has one trap. Retrofit reports a cancelled call to onFailure with an IOException, which the existing handling would probably present as a connection problem. That is why the isCanceled() check must come before the dismiss. The same default executor also turns a response that was already queued when cancel() ran into an onFailure, so onResponse needs no check of its own. Calling cancel() on a call that has already finished is harmless, so componentsCall does not need to be reset to null after each fetch.

The order inside onResume matters as well. The estimation id is still copied before the early return, so a retry after a failed submit uses the current value. The cancel comes before Utils.checkInternetConnection, so a user who returns offline does not later get an answer from the earlier fetch. The header and the onResume comment both claim a reload on every return, so they need to be corrected along with the code.

A test should hold a submit open, pause and resume the activity, and check that no fetch is sent and Asyncdialog is still showing. It should then fail the submit, resume again and check that a fetch does go out, which proves that the flag is cleared. A second test should resume twice with the first fetch held open, and check that the first call is cancelled, that it raises no alert, and that the dialog closes only when the second one answers.

@@ -1,9 +1,11 @@
 /*
  * Lists the donated components for the current estimation, lets the user tick consent and submit
- * them as final, and routes the back and home buttons to other screens. onResume reloads the list
- * every time the screen comes to the foreground and copies the global estimation id into
- * estimationId, which the submit handler later sends. Both network calls show the shared
- * Asyncdialog before enqueueing a Retrofit call, then dismiss it on every callback branch.
+ * them as final, and routes the back and home buttons to other screens. onResume copies the global
+ * estimation id into estimationId, which the submit handler later sends, and reloads the list
+ * every time the screen comes to the foreground, unless a submit is still pending. Both network
+ * calls show the shared Asyncdialog before enqueueing a Retrofit call, then dismiss it on every
+ * callback branch. The one exception is a fetch cancelled by a newer one, which leaves the dialog
+ * to its successor.
  * Response codes "200", "205" and "305" select success, re-login or a code-specific path. The
  * isSubmitted flag from the last fetch decides whether the consent box and action buttons are
  * visible.
@@ -66,6 +68,17 @@
      * it.
      */
     lateinit var Asyncdialog: ProgressDialog
+    /**
+     * True from the moment the submit is enqueued until one of its callbacks runs. onResume starts
+     * no fetch during that time, because the end of the fetch would dismiss the shared dialog and
+     * let the user submit a second time.
+     */
+    private var submitPending = false
+    /**
+     * The latest fetch of the donated components. onResume cancels it before starting another, so
+     * at most one fetch can change the screen or dismiss the dialog.
+     */
+    private var componentsCall: Call<DonatedComponentsResponse>? = null
     lateinit var submitBtn: MaterialButton
     lateinit var consentCheckBox: AppCompatCheckBox
     /**
@@ -143,8 +156,10 @@
                         submitRequest.submissionData = arrayListOf()
                         try {
                             val call = ApiClient.getInstance().api.submitDonationWithConsent(submitRequest)
+                            submitPending = true
                             call.enqueue(object : Callback<CommonResponse> {
                                 override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                                    submitPending = false
                                     // Dismisses only when the dialog is showing and the activity
                                     // is not finishing. This avoids touching the window of an
                                     // activity that is going away.
@@ -166,6 +181,7 @@
                                 }
 
                                 override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
+                                    submitPending = false
                                     // Retrofit's body() is null for non-2xx HTTP statuses or an
                                     // empty body. That case falls through to the unknown-error
                                     // alert at the end.
@@ -223,6 +239,8 @@
                                 }
                             })
                         } catch (e: java.lang.Exception) {
+                            // No callback will arrive if enqueue itself failed.
+                            submitPending = false
                             if (Asyncdialog!!.isShowing && !isFinishing) Asyncdialog!!.dismiss()
                             Utils.showAlert(
                                 this,
@@ -288,13 +306,22 @@
 
     /**
      * Runs after onCreate and again each time the user returns to this screen, so the list is
-     * fetched fresh on every visit rather than once.
+     * fetched fresh on every visit rather than once. The only visit without a fetch is a return
+     * while a submit is still pending.
      */
     override fun onResume() {
         super.onResume()
         // Copied on every resume so both this fetch and a later submit use the current global
         // estimation id.
         estimationId = GlobalDeclarations.estimationId
+        // The submit still owns the progress dialog, and its callback will dismiss it and report
+        // the outcome.
+        if (submitPending) {
+            return
+        }
+        // A fetch left over from an earlier resume is outdated. It is cancelled before the
+        // connection check, so it cannot answer later in the offline case either.
+        componentsCall?.cancel()
         Asyncdialog.setMessage("Please wait...")
         Asyncdialog.show()
         if (Utils.checkInternetConnection(this)){
@@ -310,11 +337,17 @@
             )
             try {
                 val call = ApiClient.getInstance().api.getDonatedComponents(requestBody)
+                componentsCall = call
                 call.enqueue(object : Callback<DonatedComponentsResponse> {
                     override fun onFailure(
                         call: Call<DonatedComponentsResponse>,
                         t: Throwable
                     ) {
+                        // Retrofit reports a cancelled call here as an IOException. A later resume
+                        // has taken over the dialog by then, so there is nothing to dismiss or show.
+                        if (call.isCanceled()) {
+                            return
+                        }
                         if (Asyncdialog!!.isShowing && !isFinishing) Asyncdialog!!.dismiss()
                         if (t is SocketTimeoutException) {
                             Utils.showAlert(
